The food recognition model spells out the same things more than once. The result and its groups each assemble their text form by hand in an identical layout, so a tweak to one can silently leave the other behind, and only one of them says which field it omits. The list fields name their element type twice, and two separate empty constructors each stand for the blank starting state. Please state each of these once. Parsed results, the exact text forms, the public constructors and the parcel behaviour must all stay as they are today.

I start with the two toString methods, because that is where the repetition can do harm. The result opens with its type name and a brace, prints results, then a comma and url between single quotes, then a closing brace. RecognitionResultGroup does exactly the same with items and group. Only the names and values differ; the order, the separators and the quoting are one layout written out twice.

Nothing ties those two copies together. Someone who changes the quoting or the separator in the outer method gets a text where the result follows one convention and the groups nested in it follow another, since printing results prints each group in turn. The outer method also carries a comment saying that the packaged-good score is left out, while the group leaves out its packageGoods flag without a word. That is the same decision, documented on one side only.

The fix I settle on is a private static method on the outer class, describeListAndText, which takes the type name, a label and a list, and a label and a string. Both toString methods become a single call to it. The comment about the omitted score moves to that method and covers the group's flag as well, so the rule is written where the layout is.

I consider a shared base class for the two types and reject it. The result already has a place in its own class hierarchy, and a common parent would touch the types that Jackson fills just to share a piece of formatting. A nested static class can call a private static method of its enclosing class directly, so nothing has to become more visible. A private static method with five parameters is also no getter or setter, so Jackson has no reason to treat it as a property.

I also leave the type names as string literals passed by each caller. Taking them from getClass() looks tidier, but it would change the text for any subclass, and it would follow renaming if the build shrinks class names. The literals give the same words as today.

An example shows that the text holds. With an empty results list and url set to "u1", the present lines give FoodRecognitionResult{results=[], url='u1'}. The new call passes "FoodRecognitionResult", "results", the list, "url" and "u1", and the shared method joins them into the same characters. For a group named "fruit" with no items, both versions give RecognitionResultGroup{items=[], group='fruit'}.

Nulls need a look, because the fields are public and anything can be assigned to them. Today a null url is concatenated and prints as url='null', and a null list prints as the word null without quotes. The shared method uses plain string concatenation too, so it gives the same result and throws nothing. I deliberately avoid calling list.toString() there, since that would turn a null list into an exception. The parameter is List<?> because the method only prints the list and has no interest in the element type.

The list fields are a smaller case of the same habit: results and items both repeat the element type on the right-hand side when the declaration already gives it. The diamond form says it once and still creates a fresh, mutable ArrayList per instance. I don't reach for Collections.emptyList(), because it is immutable and code that adds to a list would start to fail. The diamond needs Java 7 source level, which the project probably has; that is worth confirming in the build settings.

The constructors are the last piece. The no-argument one and the one taking a Parcel both have empty bodies, so each independently amounts to a blank instance. I make the Parcel one delegate with this() and say in a short comment that nothing is read, which mirrors the remark already sitting in writeToParcel. The starting state then has one home: if the no-argument constructor ever gains a statement, an instance rebuilt from a parcel gets it as well. Both constructors remain public, so existing calls compile as before.

For callers I expect no visible difference. UploadFoodPhotoRequest turns a JSON tree into this class through an object mapper, and that route depends on the no-argument constructor, the field names and the annotations, none of which change. I keep the odd "pakcagedgoods" key exactly as it stands, because it is the name that the JSON is matched against.

A test should pin the text forms literally: a result with an empty list and a url, a result with a null url, a group with a null items list, and a result that holds one group, so that the nesting is covered. It is also worth checking that two new results do not share a list, by adding to one and seeing the other stay empty. A last check can build an instance through the Parcel constructor and confirm an empty results list and a null url.

@@ -48,7 +48,7 @@
      * Starts as an empty list, so callers can iterate without a null check when the JSON omits
      * this key.
      */
-    public List<RecognitionResultGroup> results = new ArrayList<RecognitionResultGroup>();
+    public List<RecognitionResultGroup> results = new ArrayList<>();
 
     public String url;
 
@@ -58,6 +58,8 @@
 
     public FoodRecognitionResult(Parcel in)
     {
+        // Nothing is read from the parcel, so this is the same blank instance
+        this();
     }
 
     @Override
@@ -69,10 +71,28 @@
     @Override
     public String toString()
     {
-        // The packaged-good score is not included in this text.
-        return "FoodRecognitionResult{" +
-                "results=" + results +
-                ", url='" + url + '\'' +
+        return describeListAndText("FoodRecognitionResult", "results", results, "url", url);
+    }
+
+    /**
+     * Builds the text form that the result and its groups share: the type name, then in braces one
+     * list and one quoted string. The packaged-good score of the result and the packaged-goods
+     * flag of a group are not included. A null list or string is printed as the word null.
+     *
+     * @param typeName name that opens the text
+     * @param listName label in front of the list
+     * @param list     list to print
+     * @param textName label in front of the quoted string
+     * @param text     string to put between single quotes
+     * @return the finished text
+     */
+    private static String describeListAndText(String typeName,
+                                              String listName, List<?> list,
+                                              String textName, String text)
+    {
+        return typeName + "{" +
+                listName + "=" + list +
+                ", " + textName + "='" + text + '\'' +
                 '}';
     }
 
@@ -81,7 +101,7 @@
     {
         public String group;
 
-        public List<FoodSearchData> items = new ArrayList<FoodSearchData>();
+        public List<FoodSearchData> items = new ArrayList<>();
 
         @JsonProperty("pakcagedgoods")
         public boolean packageGoods;
@@ -89,10 +109,7 @@
         @Override
         public String toString()
         {
-            return "RecognitionResultGroup{" +
-                    "items=" + items +
-                    ", group='" + group + '\'' +
-                    '}';
+            return describeListAndText("RecognitionResultGroup", "items", items, "group", group);
         }
     }
 }
